The background uploader sends the file with only a bucket, object key, file path and progress listener. A caller has no way to say what kind of content the stored object holds, so the stored type depends on whatever the SDK or service guesses, probably from the file name. That breaks down for temporary files with no extension or a misleading one, such as a cropped avatar. Callers should be able to name the content type for an upload when they know it. Every existing call must keep behaving exactly as it does today.

Today uploadToAliyun builds a ClientConfiguration with the caller's retry limit and a fresh OSSClient from the temporary credentials. It then creates a PutObjectRequest from the bucket name, object key and file path, attaches the progress callback, and queues it with asyncPutObject. Nothing else is put on the request. It never gets an ObjectMetadata, so no Content-Type travels with the upload unless the SDK fills one in on its own. The SDK probably guesses from the file's extension, and that guess is only as good as the local file name.

This matters for the file's own job, which is putting one local file into storage as a usable object. A picture written to a cache file without an extension, or under a generic suffix, is probably stored under a generic binary type. Anything that later serves the object to a browser or image loader then sees the wrong type. The caller usually knows exactly what it produced, but the current signature gives it nowhere to say so.

I want to add the option without disturbing anyone. The person-center screen already calls the eleven-argument form and passes its own success and failure listeners, so that signature must stay and behave identically. I keep it and have it delegate to a new twelve-argument form, passing null for the content type. The new form takes a String contentType right after filePath. That spot groups it with the other request-level facts, ahead of the retry limit, which belongs to the client. Overload resolution cannot get confused: the arities differ, and in the first position where they differ the old form takes an int while the new one takes a String.

I considered another design: the method could accept a ready-made ObjectMetadata, or return the request so callers can decorate it. Returning the request is not an option, because the request is queued inside the method, before the caller could touch it. Passing a whole metadata object would push an SDK type into every caller for what is, in practice, one string. A plain content type fits how callers already pass plain strings for the key and path.

Inside the method, metadata is only created when the type is actually named. If contentType is non-null and has a length greater than zero, I build an ObjectMetadata, call setContentType, and attach it with put.setMetadata. Otherwise the request is left exactly as before, with no metadata attached. I treat an empty string like null on purpose. An empty Content-Type header is worse than none, and a caller that builds the type from a lookup that comes back empty should not change behaviour by accident. I do not validate the MIME syntax. The service is the authority on what it accepts, and a bad value comes back through the failure callback like any other ServiceException.

Two examples show the difference. Take a call with objectKey "avatar/42", filePath "/cache/crop_tmp" and the old eleven arguments. Today the request has no metadata, and it still has none afterwards, because the old form forwards null. Now take the new form with the same key and path and contentType "image/jpeg". Under the present lines that call cannot be written at all. Under the new lines the PutObjectRequest carries an ObjectMetadata whose content type is "image/jpeg", and the callbacks receive that same request unchanged. With contentType "" the request again carries no metadata.

The rest of the method stays as it is: the fresh client per upload, the retry setting, the progress callback and the pass-through completion callback. The header comment describes what the put request carries, so it needs a sentence about the optional content type. The javadoc on the original form should also say that it stores no caller-chosen type, and the new form gets its own javadoc. I need one new import, ObjectMetadata from the SDK's model package, next to PutObjectRequest.

A test should pin down four things. The eleven-argument form produces a request whose metadata is unset. The twelve-argument form with a non-empty type produces metadata carrying exactly that type. Null and empty types both leave the metadata unset. The request handed to the success or failure callback is the same instance that carries the metadata. The existing caller needs no change, though it could later pass the image type it already knows.

@@ -3,9 +3,10 @@
  * through the two callback interfaces declared here. Each call to uploadToAliyun builds its own
  * client from the caller's temporary key, secret and token. The client points at the host that
  * BaseApplication supplies and uses the caller's retry limit. The put request carries the bucket,
- * object key and file path, plus the progress listener. When the SDK finishes, its completion
- * callback passes the same request and result, or the client and service exceptions, unchanged to
- * the caller's success or failure callback.
+ * object key and file path, plus the progress listener. A caller may also name the content type
+ * stored with the object; without one the request carries no metadata of its own. When the SDK
+ * finishes, its completion callback passes the same request and result, or the client and service
+ * exceptions, unchanged to the caller's success or failure callback.
  */
 package com.drarizo.utils;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.drarizo.application.config.BaseApplication;
@@ -44,10 +46,25 @@
 
     /**
      * Returns as soon as the upload is queued, so the outcome arrives only through the callbacks.
+     * The object is stored without a content type of the caller's choosing.
      */
     public static void uploadToAliyun(Context context, String accessKeyId, String accessKeySecret, String securityToken,
                                       String bucketName, String objectKey, String filePath, int maxErrorRetry,
                                       OSSProgressCallback<PutObjectRequest> progressCallback,
+                                      final UploadSuccessCallback successCallback, final UploadFailureCallback failureCallback) {
+        uploadToAliyun(context, accessKeyId, accessKeySecret, securityToken, bucketName, objectKey, filePath, null,
+                maxErrorRetry, progressCallback, successCallback, failureCallback);
+    }
+
+    /**
+     * Same as the shorter form, but stores the object with the given content type, such as an
+     * image type for a picture whose local file name does not reveal it. A null or empty type
+     * leaves the request without metadata, exactly like the shorter form. Returns as soon as the
+     * upload is queued, so the outcome arrives only through the callbacks.
+     */
+    public static void uploadToAliyun(Context context, String accessKeyId, String accessKeySecret, String securityToken,
+                                      String bucketName, String objectKey, String filePath, String contentType,
+                                      int maxErrorRetry, OSSProgressCallback<PutObjectRequest> progressCallback,
                                       final UploadSuccessCallback successCallback, final UploadFailureCallback failureCallback) {
         ClientConfiguration conf = new ClientConfiguration();
         conf.setMaxErrorRetry(maxErrorRetry);
@@ -57,6 +74,12 @@
                 new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken), conf);
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
         put.setProgressCallback(progressCallback);
+        if (contentType != null && contentType.length() > 0) {
+            // Only a named type is sent; otherwise the request keeps no metadata, as before.
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            put.setMetadata(metadata);
+        }
         // Neither callback is null-checked here, so the caller must supply both.
         client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
